The two-entry chart legend puts the first series at the left and the second against the right edge, but never checks that both titles fit on the row. On a narrow chart, or with long titles, the two entries run into each other and neither can be read. When the titles are too wide for the row, shorten them with a trailing ellipsis so that the entries stay apart by at least the 10px gap already used between shape and text. A short title should stay whole while the long one gives way. Legends that already fit with that gap must look the same as now.

The legend row is built from two ends. The first entry draws its shape at x and its title at x + lineLength + 10, left-aligned. The second title is right-aligned at x2, and its shape goes to the left of it, at x2 minus the measured title width, the shape width and 10. Each end is placed correctly on its own, but nothing relates the two. The only measurement taken is of the second title, and it serves only to position the second shape.

Numbers make the collision plain. Take x at 20, x2 at 400, both shapes 30 wide, and titles measuring 200 and 180. The first title covers 60 to 260. The second shape starts at 400 - 180 - 30 - 10, which is 180, and its title starts at 220. So the second shape and part of the second title are painted over the end of the first title. Longer titles or a narrower chart only make it worse.

What I need is the room left for text once the fixed parts are taken out: x2 - x, less both shape widths, less three gaps. Two of the gaps are the existing ones between shape and text, and the third keeps the entries apart. I use the same 10 for all three and give it a name, since the room calculation and the two drawing positions must agree or the result drifts. The text size is already set on the paint before the first shape width is read, so measuring at that point uses the size the titles are drawn with.

With the example above the room is 400 - 20 - 60 - 30, or 290, and the titles need 380. The question is who gives way. Letting the right title keep its full width and squeezing the left would be simple, but a long second title could wipe out the first entirely. Cutting both to half would be just as simple, but it shortens a title that had no need of it. I prefer to give each title the larger of half the room and whatever the other leaves free. For 200 and 180 that is 145 each: the first title ends at 205 at the latest, and the second shape starts no earlier than 215.

The same rule handles an uneven pair. With titles of 100 and 240, the first is allowed 145 and stays whole, while the second is allowed 290 - 100 = 190. The first title ends at 160 and the second shape starts at 170 or later. Under the present lines that shape starts at 120, in the middle of the first title. If the first title is under half the room, its allowance never falls below its own width, and the same holds for the second, so a short title is never cut.

Shrinking the font until both fit is another route, but the legend text size is a renderer setting and the returned height is derived from it, so I would rather respect it. A second row would mean changing that height, and with it probably the space left for the plot. For the cutting itself, TextUtils.ellipsize wants a TextPaint, whereas this method is handed a plain Paint. Paint.breakText works on what I have and counts how many characters fit in a width, so I reserve the ellipsis width first and break the title in the remainder.

Some edges need care. If a title's allowance cannot hold even the ellipsis, I return an empty string and leave only the shape, which still carries the series color. On an absurdly narrow chart the shapes themselves may still touch; shortening text cannot cure that. An untitled first series is probably tolerated by drawString today, whereas measuring null would throw, so I measure it as an empty title. A null second title already reaches measureText in the present lines, so nothing new is needed there.

The second shape is placed from the width of the text variable, so once that variable holds the shortened title the shape follows without further work. The one visible difference for titles that do not overlap today is a pair separated by less than 10: in the example, combined widths between 290 and 300 now get shortened. The returned height stays at 32 plus the text size. The constructor keeps its four parameters, so StrengthPriceChart, which builds this chart, needs no change.

A test should pin down three cases with a fixed paint: a pair that fits exactly and comes back untouched, two long titles that each stay within half the room and end in the ellipsis, and a short title beside a long one where only the long one changes. Checking that the second shape begins at least 10 past the end of the first title would cover the drawing side. Real font metrics are needed for that, so it probably belongs in a device test.

@@ -1,7 +1,7 @@
 /*
  * Replaces the combined chart's legend with a single row holding two entries: the first series'
  * shape and title aligned to the left, and the second series' title and shape aligned against the
- * right edge.
+ * right edge. Titles that are too wide to share the row are shortened with an ellipsis.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
@@ -20,6 +20,10 @@
  * 覆写右边的标注
  */
 class LegendCombinedChart extends F10CombinedXYChart{
+    // Space in pixels between a shape and its title, and the least space between the two entries.
+    private static final int LEGEND_GAP = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     public LegendCombinedChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, CombinedXYChart.XYCombinedChartDef[] types, XYChart[] mCharts) {
         super(dataset, renderer, types, mCharts);
     }
@@ -40,9 +44,13 @@
                 float shift = baseX - getFontCenterYToBaseLine(paint);
                 SimpleSeriesRenderer r = renderer.getSeriesRendererAt(0);
                 float lineLength = getLegendShapeWidth(0);
+                // What the row leaves for the two titles: both shapes, the gap after each of them
+                // and the gap between the entries are taken off.
+                float room = x2 - x - lineLength - getLegendShapeWidth(1) - 3 * LEGEND_GAP;
+                String[] fittedTitles = fitTitles(titles, room, paint);
                 paint.setColor(r.getColor());
                 drawLegendShape(canvas, r, x, shift, 0, paint);
-                String text = titles[0];
+                String text = fittedTitles[0];
                 paint.setTextAlign(Align.LEFT);
                 // oldColor holds the series color, so the shape drawn after the text keeps that
                 // color even when the text uses the legend text color; a legend text color of -1
@@ -51,12 +59,12 @@
                 if (renderer.getLegendTextColor() != -1) {
                     paint.setColor(renderer.getLegendTextColor());
                 }
-                drawString(canvas, text, x + lineLength + 10, baseX, paint);
+                drawString(canvas, text, x + lineLength + LEGEND_GAP, baseX, paint);
                 paint.setColor(oldColor);
                 r = renderer.getSeriesRendererAt(1);
                 lineLength = getLegendShapeWidth(1);
                 paint.setColor(r.getColor());
-                text = titles[1];
+                text = fittedTitles[1];
                 paint.setTextAlign(Align.RIGHT);
                 oldColor = paint.getColor();
                 if (renderer.getLegendTextColor() != -1) {
@@ -66,7 +74,7 @@
                 paint.setColor(oldColor);
                 // The second shape is placed left of the right-aligned text, by subtracting the
                 // text width, the shape width and a 10px gap from the right edge.
-                x2 = x2 - paint.measureText(text) -lineLength - 10;
+                x2 = x2 - paint.measureText(text) -lineLength - LEGEND_GAP;
                 drawLegendShape(canvas, r, x2, shift, 1, paint);
             }
         }
@@ -74,4 +82,35 @@
         // 20.
         return Math.round(32 + renderer.getLegendTextSize());
     }
+
+    /**
+     * Returns the first two titles, shortened where needed so that together they take at most room.
+     * Each title may use half of the room, or more if the other one leaves it free.
+     */
+    private String[] fitTitles(String[] titles, float room, Paint paint) {
+        // An untitled first series is measured as an empty title.
+        String first = titles[0] == null ? "" : titles[0];
+        String second = titles[1];
+        float firstWidth = paint.measureText(first);
+        float secondWidth = paint.measureText(second);
+        if (firstWidth + secondWidth > room) {
+            float half = room / 2;
+            first = shortenTitle(first, Math.max(half, room - secondWidth), paint);
+            second = shortenTitle(second, Math.max(half, room - firstWidth), paint);
+        }
+        return new String[] {first, second};
+    }
+
+    private String shortenTitle(String title, float maxWidth, Paint paint) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float textWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (textWidth < 0) {
+            // Not even the ellipsis fits, only the shape is left to identify the series.
+            return "";
+        }
+        int count = paint.breakText(title, true, textWidth, null);
+        return title.substring(0, count) + ELLIPSIS;
+    }
 }
